Book declares two play modes, whole-book cycle and per-chapter cycle, but nothing in the class stores a mode or acts on one. Chapter navigation only steps by list position. It stops dead at either end of the list. It also happily lands on intro or recommendation entries that have no pages to play. A player that wants continuous listening has to rebuild this logic outside the model.

The book should remember a play mode and offer playback navigation that honours it. Plain sequential play should stay the default, so existing behaviour and saved books are unaffected.

Book already carries two public constants, PLAY_MODE_BOOK_CYCLE and PLAY_MODE_CHAPTER_CYCLE. Their comments say the whole book or each chapter should loop. But the class has no field that records which mode is active and no method that consults one. The constants describe intent without behaviour. Any player using this model has to keep the mode somewhere else and reimplement where playback continues.

The existing chapter navigation, nextChapter and preChapter, is positional. nextChapter advances currPos only while currPos is below list.size() - 1, and returns false at the last entry. preChapter stops at index 0. Neither skips anything. The entry they land on can be any BaseChapter. When it is not a PerChapter, getCurrPerChapter returns null and the page reset is simply skipped. Take a list of Intro, PC1, PC2, Product with currPos at 2. nextChapter(true) moves currPos to 3, the Product entry, and returns true. For playback that is wrong: there is nothing to play there. In a looping mode it should have gone back to PC1.

I do not want to change nextChapter or preChapter themselves. They are probably used for browsing the chapter list, where stepping onto the intro or the recommendation entry is exactly what a user expects. Changing their results would break callers that rely on them today. So playback navigation gets its own pair of methods beside them, a next and a previous. Each takes the same boolean as its positional counterpart: put the page position on the first page when moving forward, and on the last page when moving back.

The mode needs a home on the book. I add a playMode field and a third constant for plain sequential play with the value 0. It plays through once and stops after the last chapter. That default matches what the positional methods already do at the end of the list. The value 0 matters for saved data too. The class is Serializable with a fixed serialVersionUID of 1L, so a book serialized before this field existed still deserializes. The missing int comes back as 0, which is the sequential mode, so old objects behave as before. The setter accepts only the two cycle constants and maps anything else to sequential play. That way an unknown value read from elsewhere cannot leave the book in a mode none of the navigation code understands.

The core of the work is a small search helper. It walks the list from a starting index in a given direction, 1 or -1, and returns the index of the first PerChapter it meets, or -1 when it runs off either end. It checks list for null and bounds the loop by both 0 and list.size(). A start of -1 or of size therefore just yields -1, and the callers need no extra bounds checks. Everything else is expressed through it: the next PerChapter after currPos, the previous one before it, the first one in the book, and the last one.

On top of that helper sit two private methods that compute the target index without moving anything. In chapter-cycle mode, when the current entry is a PerChapter, the target is currPos itself. Otherwise the search starts at currPos + 1 going forward. If that finds nothing and the mode is book cycle, it restarts from index 0. The backward version searches from currPos - 1 going back. In book cycle it falls back to searching from list.size() - 1. Keeping the computation separate from the move lets me also offer two cheap queries that say whether playback would continue forward or backward. A player can use them to decide between moving on and stopping, or to grey out a button, without mutating currPos just to find out.

The public playback methods take the computed index. If it is -1 they return false and leave currPos alone. Otherwise they set currPos and, when asked, place the page position. That is setPagepos(0) going forward and setPagepos(getPageSize() - 1) going back, guarded the same way nextChapter and preChapter guard it: only when getCurrPerChapter is not null and getPageSize() is positive. A chapter whose page list is still empty, for example before setTrackList has filled it, is still a valid place to stand. It just gets no page reset.

Walking the example through the new lines: list Intro, PC1, PC2, Product, currPos 2. In sequential mode the forward search starts at 3, finds the Product, which is not a PerChapter, then stops at 4. The target is -1, so the call returns false and currPos stays 2. In book-cycle mode the same search fails and the restart from 0 passes over Intro and finds PC1 at 1. currPos becomes 1 and, with pages present, the page position becomes 0. In chapter-cycle mode the current entry is PC2, so the target is 2. currPos is unchanged and the page position goes back to 0, which is a replay of the chapter.

A second example goes backwards: same list, currPos 1 on PC1, book cycle. The backward search from 0 sees Intro, steps to -1 and stops, so it yields -1. The fallback from index 3 skips Product and finds PC2 at 2. With five pages the page position would be set to 4. In sequential mode the same call returns false, where preChapter would have moved onto the Intro at 0.

Chapter-cycle mode needs one deliberate exception. When currPos sits on a non-PerChapter entry, such as the intro at the start of a book, repeating "the current chapter" would mean repeating nothing. In that case the forward and backward searches run as in sequential mode, so playback reaches the first real chapter and then loops there. A book with a single PerChapter in book-cycle mode wraps onto itself, which is correct: the whole book is that one chapter. A null or empty list gives -1 from every search, so the playback methods return false and the queries report no continuation. That is safer than the list.size() calls elsewhere in the class. getCurrPerChapter still throws if currPos points outside a non-empty list. The chapter-cycle check inherits that, just as every other caller of getCurrPerChapter does. Clamping currPos here would be a separate change.

I considered making the cycle modes wrap inside nextChapter and preChapter when a mode is set. That would reuse the existing entry points, but it mixes two jobs. Browsing would start looping, and the positional methods would stop meaning "move one entry". I also considered driving playback through the flattened page list from getPerChapterPageList. That list is cached, not refreshed when list or the chapters change. It also loses the chapter boundaries that chapter cycle needs. Working on list directly avoids both problems.

Besides the new field, constant, accessors, search helper and navigation methods, the class comment at the top needs a sentence about playback navigation. As it stands it only describes positional moves, lookups and page-list handling. Nothing else changes: the existing navigation, lookup and page-list methods keep their results, and the builders that create a Book and call setList still get a book in sequential mode.

Tests should pin down the three modes at both ends of the example list. They should check that sequential mode returns false and leaves currPos unchanged at the last PerChapter even when a Product follows it. Book cycle should skip Intro and Product in both directions. Chapter cycle should keep currPos and reset the page to 0 or to the last page. Further cases: chapter cycle starting on the Intro moves to PC1; an unknown value passed to the setter reads back as sequential; the two queries agree with what the move methods then do; and a null list makes every playback call return false rather than throw.

@@ -5,7 +5,9 @@
  * getPerChapterPageList flattens the pages of every PerChapter into one cached list, and
  * setTrackList copies page lists from another chapter list onto matching chapters already held.
  * Several of these methods call list.size() with no null check, so a list must be set before they
- * are used.
+ * are used. Playback navigation follows playMode and lands only on PerChapter entries: sequence
+ * mode stops after the last chapter, book cycle wraps around the book, chapter cycle repeats the
+ * current chapter.
  */
 package com.torvira.api.bean;
 
@@ -26,6 +28,8 @@
 	public static final int CHAP_TYPE_RECOMMEND = 3;
 	public static final int CHAP_TYPE_THANKS = 4;
 	
+	/** 顺序播放，播完最后一章停止 */
+	public static final int PLAY_MODE_SEQUENCE = 0;
 	/** 整本书循环播放 */
 	public static final int PLAY_MODE_BOOK_CYCLE = 1; 
 	/** 每章循环播放*/
@@ -49,6 +53,11 @@
 	 * 当前章节的位置
 	 */
 	private int currPos;
+
+	/**
+	 * 播放模式：PLAY_MODE_SEQUENCE、PLAY_MODE_BOOK_CYCLE 或 PLAY_MODE_CHAPTER_CYCLE
+	 */
+	private int playMode = PLAY_MODE_SEQUENCE;
 
 	/**
 	 * 所有节点集合
@@ -138,6 +147,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves to the chapter playback continues with after the current one, following playMode.
+	 * Only PerChapter entries are landed on. Returns false, leaving currPos unchanged, when
+	 * playback should stop.
+	 */
+	public boolean nextPlayChapter(boolean toFirstPage){
+		int target = getNextPlayIndex();
+		if(target == -1){
+			return false;
+		}
+		currPos = target;
+		//移动到该章节节点下的第一页
+		if(toFirstPage){
+			PerChapter pc = getCurrPerChapter();
+			if((pc != null) && pc.getPageSize() > 0){
+				pc.setPagepos(0);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Mirror of nextPlayChapter going backwards; book cycle wraps to the last PerChapter.
+	 */
+	public boolean prePlayChapter(boolean toLastPage){
+		int target = getPrePlayIndex();
+		if(target == -1){
+			return false;
+		}
+		currPos = target;
+		//移动到该章节节点下的最后一页
+		if(toLastPage){
+			PerChapter pc = getCurrPerChapter();
+			if((pc != null) && pc.getPageSize() > 0){
+				pc.setPagepos(pc.getPageSize()-1);
+			}
+		}
+		return true;
+	}
+	
 	public PerChapter getCurrPerChapter(){
 		PerChapter pc = null;
 		if((list != null) && (list.size() > 0)){
@@ -163,6 +212,22 @@
 			}
 		}
 		return pc;
+	}
+	
+	/**
+	 * Whether nextPlayChapter would move anywhere under the current playMode; currPos is not
+	 * changed.
+	 */
+	public boolean hasNextPlayChapter(){
+		return getNextPlayIndex() != -1;
+	}
+	
+	/**
+	 * Whether prePlayChapter would move anywhere under the current playMode; currPos is not
+	 * changed.
+	 */
+	public boolean hasPrePlayChapter(){
+		return getPrePlayIndex() != -1;
 	}
 	
 	/**
@@ -257,6 +322,52 @@
 	}
 	
 	/**
+	 * Index of the nearest PerChapter starting at from and stepping by step (1 or -1), or -1
+	 * when there is none in that direction.
+	 */
+	private int findPerChapterIndex(int from, int step){
+		if(list == null){
+			return -1;
+		}
+		int size = list.size();
+		for(int i=from; i>=0 && i<size; i+=step){
+			if(list.get(i) instanceof PerChapter){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index playback moves to after the current chapter under playMode, or -1 to stop. Chapter
+	 * cycle repeats only when the current entry is a PerChapter.
+	 */
+	private int getNextPlayIndex(){
+		if(playMode == PLAY_MODE_CHAPTER_CYCLE && getCurrPerChapter() != null){
+			return currPos;
+		}
+		int target = findPerChapterIndex(currPos + 1, 1);
+		if(target == -1 && playMode == PLAY_MODE_BOOK_CYCLE){
+			target = findPerChapterIndex(0, 1);
+		}
+		return target;
+	}
+	
+	/**
+	 * Index playback moves to before the current chapter under playMode, or -1 to stop.
+	 */
+	private int getPrePlayIndex(){
+		if(playMode == PLAY_MODE_CHAPTER_CYCLE && getCurrPerChapter() != null){
+			return currPos;
+		}
+		int target = findPerChapterIndex(currPos - 1, -1);
+		if(target == -1 && playMode == PLAY_MODE_BOOK_CYCLE && list != null){
+			target = findPerChapterIndex(list.size() - 1, -1);
+		}
+		return target;
+	}
+	
+	/**
 	 * Intro and Product lookups each return the first entry of that type, or null.
 	 */
 	public Intro getIntroChapter(){
@@ -297,6 +408,19 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	public int getPlayMode() {
+		return playMode;
+	}
+	/**
+	 * Unknown values fall back to PLAY_MODE_SEQUENCE.
+	 */
+	public void setPlayMode(int playMode) {
+		if(playMode == PLAY_MODE_BOOK_CYCLE || playMode == PLAY_MODE_CHAPTER_CYCLE){
+			this.playMode = playMode;
+		}else{
+			this.playMode = PLAY_MODE_SEQUENCE;
+		}
 	}
 	public ArrayList<BaseChapter> getList() {
 		return list;
